The 12-hour time formatting for workshop cards rebuilds the text with near-identical steps in three branches, splitting the same string again in each. Simplify it so that each hour range reads at a glance and is safer to adjust, with every displayed time staying as it is.

formatoFecha splits hourItem on the colon to get the hour, and then three of its four when branches split the same string again to get the minutes. The branches for hours below 10, for noon and for the afternoon all do the same thing: put an hour, a colon and the minutes together, then append a suffix. They differ only in the hour they print and in "a.m." or "p.m.", yet this difference is buried under temporary variables, and the afternoon branch even uses different names for them. Anyone changing the format has to make the same change three times.

I split once into parts, take hour from parts[0], and let each of those three branches be a single string template using parts[1]. I considered collapsing everything into one computed hour and one suffix, but the branch for hours 10 and 11 returns hourItem untouched. With an input such as "10:30:00" it keeps the seconds, whereas a shared template would drop them. Keeping the four branches avoids that change and leaves the existing comments about each range accurate.

The results stay the same. "09:30" gives "9:30 a.m." under the present lines, and the template with hour 9 and minutes "30" gives the same text. "18:05" gives "6:05 p.m." both ways, since 18 minus 12 is 6. Midnight still reads "0:00 a.m.", which looks odd for a 12-hour clock, but changing it would alter what users see and is a separate decision.

Failures also stay the same. I read parts[1] only inside the branches that need minutes, so "10" without a colon still becomes "10 a.m.", while "9" without one still throws an index exception. Reading the minutes up front would make the first case throw too. A test should pin down "00:00", "09:30", "11:45", "12:15" and "18:05", plus "10:30:00" for the untouched branch. The function is private, so such a test probably has to go through the bound views.

@@ -122,33 +122,19 @@
         private fun formatoFecha(workshopsItem: TallersDate, hourItem: String): CharSequence {
             // The hour is the text before the first colon, parsed as an Int, so "09:30" gives 9
             // and the leading zero is dropped.
-            val hour = hourItem.split(":")[0].toInt()
+            val parts = hourItem.split(":")
+            val hour = parts[0].toInt()
             return when {
                 // Hours 0–9 are rebuilt without padding: "09:30" becomes "9:30 a.m." and "00:00"
                 // becomes "0:00 a.m.".
-                hour < 10 -> {
-                    var hourString = hour.toString() + ":"
-                    val minuteString = hourItem.split(":")[1]
-                    hourString += minuteString
-                    hourString + " a.m."
-                }
+                hour < 10 -> "$hour:${parts[1]} a.m."
                 // Hours 10 and 11 already have two digits, so the original text is kept, e.g.
                 // "11:45 a.m.".
                 hour < 12 -> hourItem + " a.m."
                 // Noon stays 12: "12:15" becomes "12:15 p.m.".
-                hour == 12 -> {
-                    var hourString = hour.toString() + ":"
-                    val minuteString = hourItem.split(":")[1]
-                    hourString += minuteString
-                    hourString + " p.m."
-                }
-                else -> {
-                    // Afternoon hours drop 12: "18:05" becomes "6:05 p.m.".
-                    val hourFinal = (hour - 12).toString() + ":"
-                    val minuteString = hourItem.split(":")[1]
-                    val newHourItem = hourFinal + minuteString
-                    newHourItem + " p.m."
-                }
+                hour == 12 -> "$hour:${parts[1]} p.m."
+                // Afternoon hours drop 12: "18:05" becomes "6:05 p.m.".
+                else -> "${hour - 12}:${parts[1]} p.m."
             }
         }
     }
